Parsing a fade transition ignores the "type" field completely. An object tagged as some other transition, for example {"type": "slide", "duration": 300}, is turned into a fade transition with that duration, and nothing reports the mix-up. Writing always tags the object "fade", but reading never checks the tag, so the two directions do not match.

Reading should accept objects tagged "fade" and objects with no tag, as it does today. It should reject any other tag, or a tag that is not a string, with a clear error.

The static parse method reads four optional expressions: alpha, duration, interpolator and start_delay. Each has its own type helper, converter and default, all but the interpolator have a validator, and each falls back to the default when the reader returns null. It then builds a FadeTransition. The type key is never touched on the way in. On the way out, toJson writes "type" as "fade" through JsonPropertyParser.write, and the comment beside it says openly that parse never reads that key. The format is asymmetric. One side stamps a discriminator and the other side is blind to it.

This matters because parse accepts any JSON object. Other transitions probably share keys such as duration, interpolator and start_delay. If someone hands parse, or deserialize, the wrong object, the result is a plausible fade transition instead of an error. Take {"type": "slide", "duration": 300}. Today it gives a FadeTransition with duration 300 and the defaults for alpha, interpolator and start_delay. Once the tag is checked, the same input throws a JSONException saying the type was expected to be "fade" but was "slide". {"duration": 300} and {"type": "fade", "duration": 300} both still give the same transition as today.

I keep a missing tag legal on purpose. In the program this serializer is reached through TransitionJsonSerializer, which probably reads the type itself to choose a serializer. It may hand over objects that still carry "fade", but stored or hand-built JSON may well have no tag at all. Making the tag mandatory would break inputs that parse correctly today, and the aim is only to stop contradictory input. So json.isNull decides whether a tag is present. It is true for a missing key and for an explicit JSON null, and in both cases the check returns early and parsing goes on as before.

When a tag is present, there are two ways it can be wrong. It can be a non-string value, such as a number or a nested object. Here I report the kind of value found, using its class's simple name, because quoting a number as if it were a type name would mislead. Or it can be a string other than "fade". Here I quote both the expected and the actual value with JSONObject.quote, so that something like " fade" with a stray space shows up plainly in the message. The comparison is exact and case-sensitive, like the literal that toJson writes.

I throw JSONException because parse already declares it, so callers that handle parse failures handle this one too, and deserialize passes it straight through. Another option is to report through the parsing context's error machinery. But nothing in this class uses that for its own checks, and a mismatched discriminator is a structural error, not a recoverable property error. So a plain exception from the method that already throws is the more honest fit.

The check runs first in parse, before any expression is read. A mismatched object then fails fast. It does not first run validators on properties that belong to some other transition and risk a less helpful error from one of them. It also means the check does not depend on anything the expression reads do.

To keep writing and reading in step, I put the key and the value into two private constants, TYPE_KEY and TYPE_VALUE. The new check and toJson both use them, so the written tag and the accepted tag cannot drift apart. The produced JSON does not change: it still carries "type": "fade", so nothing that consumes serialized output or stored data is affected.

Some comments become false and need fixing. The class header says only that toJson tags the object. It now also has to say that parse checks the tag when present. The comment in toJson, which says parse never reads the key, must go. The comment on deserialize lists the failures it passes through, and it should mention the type mismatch among the JSONException cases. The comment on the new helper explains why a missing tag is tolerated, so nobody later tightens it by mistake.

Tests should pin down five cases. First, {"type": "fade"} parses to the same defaults as {}. Second, an explicit "type": null parses. Third, "slide" throws JSONException with both names in the message. Fourth, "Fade" and " fade" are rejected. Fifth, a numeric type such as 1 throws with a message naming the value's kind. A round trip through toJson and back into parse should also succeed, which checks that the tag written is exactly the tag accepted.

@@ -2,9 +2,10 @@
  * Converts fade transitions between JSON and FadeTransition objects for the com.yandex.div parsing
  * framework. parse reads four optional expression properties, each with its own type helper,
  * converter, validator and default, and falls back to that default whenever the reader returns
- * null. toJson writes the same four properties back and tags the object with type "fade". The
- * deserialize and serialize overrides only cast their argument and delegate to these two static
- * methods.
+ * null. toJson writes the same four properties back and tags the object with type "fade". parse
+ * checks that tag when it is present and rejects any other value, so an object describing a
+ * different transition is not silently read as a fade. The deserialize and serialize overrides
+ * only cast their argument and delegate to these two static methods.
  */
 package ru.torlavik.mobile.internal;
 
@@ -21,7 +22,12 @@
 import org.json.JSONObject;
 
 public final class FadeTransitionSerializer implements Serializer, Deserializer {
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_VALUE = "fade";
+
     public static FadeTransition parse(ParsingContext parsingContext, JSONObject json) throws JSONException {
+        // Reject objects tagged as another transition before reading any property of them.
+        checkType(json);
         Object companion = FadeTransition.Companion;
         // The default is passed to the reader and checked again below, so alpha is non-null
         // whether the reader returns the default or null for a missing key.
@@ -55,16 +61,31 @@
         // other three properties are written without a converter.
         JsonExpressionParser.writeExpression(parsingContext, json, "interpolator", transition.interpolator, InterpolatorConverters.TO_STRING);
         JsonExpressionParser.writeExpression(parsingContext, json, "start_delay", transition.startDelay);
-        // parse never reads this type key, so it only matters to whoever consumes the produced
-        // JSON.
-        JsonPropertyParser.write(parsingContext, json, "type", "fade");
+        // parse accepts this tag, or no tag at all, and rejects any other value.
+        JsonPropertyParser.write(parsingContext, json, TYPE_KEY, TYPE_VALUE);
         return json;
+    }
+
+    // A missing or null type is accepted so that untagged objects keep parsing as before. A
+    // non-string type or any string other than the fade tag is rejected instead of silently
+    // producing a fade transition.
+    private static void checkType(JSONObject json) throws JSONException {
+        if (json.isNull(TYPE_KEY)) {
+            return;
+        }
+        Object type = json.opt(TYPE_KEY);
+        if (!(type instanceof String)) {
+            throw new JSONException("Expected \"" + TYPE_KEY + "\" to be a string but found " + type.getClass().getSimpleName());
+        }
+        if (!TYPE_VALUE.equals(type)) {
+            throw new JSONException("Expected \"" + TYPE_KEY + "\" to be " + JSONObject.quote(TYPE_VALUE) + " but found " + JSONObject.quote((String) type));
+        }
     }
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
-        // Throws ClassCastException if obj is not a JSONObject, and JSON read errors propagate as
-        // JSONException.
+        // Throws ClassCastException if obj is not a JSONObject. JSON read errors and a type tag
+        // other than "fade" propagate as JSONException.
         return parse(parsingContext, (JSONObject) obj);
     }
 
